Converting a negative dp length to pixels gives the wrong size. Halves round away from zero for positive lengths, but negative lengths round toward zero and often come out one pixel short. That skews negative margins or offsets read from layout attributes. Both conversion helpers should round negative lengths as the exact mirror of positive ones.

`dip2px` multiplies the dp value by the display density, adds 0.5f and truncates with an int cast. For positive lengths that rounds to the nearest pixel, with halves going up. The cast truncates toward zero, though, so adding 0.5f to a negative product pulls it toward zero instead of rounding it. With density 2.0 and dp -1, the product is exactly -2.0, yet the present code gives (int)(-1.5) = -1. A whole pixel is lost on a value that needs no rounding at all. With density 1.5, dp 1 gives 2 but dp -1 gives (int)(-1.0) = -1, so a negative length is no longer the mirror of the positive one. `dp2px` delegates to `dip2px` and shares the fault. Probably some of the lengths read from window attributes, which are parsed with Float.valueOf before conversion, can be negative offsets.

I want the sign to be handled explicitly. I compute the float product once, add 0.5f when it is zero or positive and subtract 0.5f when it is negative, then truncate. Truncation toward zero then rounds to nearest with halves away from zero on both sides. Math.round would also fix the whole-number case. It rounds halves upward, though, so -1.5 would become -1 while 1.5 becomes 2, and the asymmetry would remain. Non-negative inputs go through exactly the same arithmetic as today, so every existing positive margin, padding and stroke width keeps its pixel value.

Edge cases: dp 0 still gives 0. With density 2.0, dp -1 now gives (int)(-2.5) = -2. With density 1.5, dp -1 gives (int)(-2.0) = -2, matching the 2 that dp 1 gives. A test should check that dip2px(-x) equals -dip2px(x) for several densities and fractional values, and that positive results stay unchanged.

The new method comment states the rounding rule. The class comment says only "dp to pixels", so I make it say the result is rounded to whole pixels of either sign.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers of the window component: XML attributes read by bare name, dp to pixels, bitmaps by
+ * Helpers of the window component: XML attributes read by bare name, dp to whole pixels of either
+ * sign, bitmaps by
  * resource id or by PNG name.
  */
 public class CommonUtils {
@@ -30,8 +31,13 @@
         return null;
     }
 
+    /**
+     * The pixels of a length in dp, rounded to the nearest pixel; halves round away from zero, so a
+     * negative length gives the mirror of the positive one.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
